Asking a sub-table block for its submit data changes the values the block was loaded with. The field values and the record id end up in the block's old data, and in the very map the caller handed over, so a second submit starts from the first one's results. A value a field no longer supplies is then sent again as if it were still current. Collecting submit data should leave the loaded values untouched, however often it happens. What a first submit returns, and what the collect data contains, should stay the same.

The trouble is in how getSubmitData picks its starting map. It takes whatever getOldData returns and calls that itemData. The comment above that line already admits the consequence: once oldData is set, this is the stored map itself, so the merge writes into it and later getOldData calls see merged values. A method that reads like a query therefore rewrites the record of what was loaded.

It matters because the stored map is the baseline for the next call. Nothing in the loop takes a key out; a view that returns null or an empty map is simply skipped. Skipping is right when the baseline holds loaded values, since the field then falls back to what the record had. It is wrong once the baseline holds values from an earlier submit, because the fallback becomes something the user may since have abandoned.

Take a block loaded with price "5" whose price view first supplies price "8". Under the present lines the first call returns price "8" and the stored map now says "8" as well. If the view then supplies an empty map, the second call returns "8" again, although neither the loaded record nor the view says so any more. With the new lines the first call still returns "8", the stored map keeps "5", and the second call returns "5".

The record id takes the same path. After the field values, the id goes into the same itemData, so today it also lands in the stored map. Suppose a block loaded without a dataId entry is given the id "17", is submitted, and then has its id cleared. At present the next result still carries "17" out of the old data. Starting from a separate map, that result has no dataId unless the loaded values or a field view provide one. The id step itself needs no change; it only needs a map that isn't the stored one.

The damage also reaches outside the block. The sub-table list view passes its row data straight to setOldData, so the map being altered is one the caller owns too. Anything that looks at that row after a submit finds submit values in it. I think it unlikely that something depends on that write-back, but it is the one thing to check among readers of the row data and of getOldData before this goes in.

I fix it where the write happens: getSubmitData begins with a new LinkedHashMap filled from getOldData. When nothing has been loaded, getOldData supplies an empty map, so copying is safe there and the result starts empty as it does now. The copy is shallow, which is enough, because the merge only replaces whole entries through putAll and never reaches inside a value. The one thing that can differ in a first result is the concrete map type and where newly supplied keys sit in iteration order; the keys and values are the same.

Two other spots could take the copy, and I prefer neither. Copying in setOldData would protect the caller's row, but the block would still overwrite its own baseline on the first submit, and changes a caller makes to the row after handing it over would stop being seen. Having getOldData return a copy would fix the submit path, yet it would alter what every other user of that getter receives. The fault belongs to the one method that writes, so I leave the getter and the setter alone.

The merge loop exists twice, once in getSubmitData and once in getCollectSubmitData, with the collect check as the only real difference. The collect version already fills a fresh map and behaves correctly. I move the loop into a private putViewSubmitData that receives its target map and a collectOnly flag, so the rule that values go only into a map the calling method created is stated once and holds for both. That does touch a method that isn't broken, but otherwise the two copies remain free to drift apart on exactly this point.

The shared loop has to keep the existing rules. A field without a view is passed over before anything is asked of it, isCollect is consulted only for the collect case, null and empty results are ignored, and a later field still wins on a shared key. The collect result continues to start empty, so neither old values nor the id appear in it. I also note the read-only role of the loaded values on the oldData field and in the header comment, since that is the rule the present code breaks.

A test should load a block with a known map, have a stub view supply a changed value, and call getSubmitData. It should then assert that the result has the new value while both getOldData and the map passed in still equal the original contents. A second call with the view supplying nothing should give the loaded value back. I would add a case with an id set and then cleared, one with no old data at all, and one for getCollectSubmitData with a collect and a non-collect view, to pin down that only the former contributes.

@@ -3,7 +3,8 @@
  * key, its layout, its record id and the values it was loaded with. Each operation walks
  * fieldInfoMap in insertion order and asks each field's view to check itself, report a change,
  * give submit values or recalculate; fields with no view are skipped. Fields must be added through
- * putFieldInfo so the id lookup stays filled.
+ * putFieldInfo so the id lookup stays filled. Submit values are built in a new map on each call;
+ * this class only reads the values the block was loaded with.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -38,6 +39,10 @@
      */
     private String subIndex;    // 子表索引 用于删除
 
+    /**
+     * Values the block was loaded with. This is the caller's own map, so submitting must start
+     * from a copy and never write here.
+     */
     private Map<String, Object> oldData;
 
     public Map<String, BModelFieldInfo> getFieldInfoMap() {
@@ -140,23 +145,10 @@
     }
 
     public Map<String, Object> getSubmitData(){
-        // When oldData is set this is that same stored map, so the merge below writes into it and
-        // later getOldData calls see the merged values; when unset, a new empty map is used on
-        // each call.
-        Map<String, Object> itemData = getOldData();
-        if(null != fieldInfoMap && !fieldInfoMap.isEmpty()) {
-            Set<Map.Entry<String, BModelFieldInfo>> set = fieldInfoMap.entrySet();
-            for(Map.Entry<String, BModelFieldInfo> item : set){
-                BModelFieldView view = item.getValue().getFieldView();
-                if(null != view){
-                    Map<String, Object> data = view.getSubmitData();
-                    if(null != data && !data.isEmpty() ){
-                        // Later fields overwrite earlier ones on shared keys.
-                        itemData.putAll(data);
-                    }
-                }
-            }
-        }
+        // Starts from a copy of the loaded values, so neither the merge nor the dataId below
+        // reaches the stored map and every call begins from the same baseline.
+        Map<String, Object> itemData = new LinkedHashMap<>(getOldData());
+        putViewSubmitData(itemData, false);
 
         if(isHasDataId()){
             // Written last, so it overrides any field value under "dataId"; added only when
@@ -168,6 +160,29 @@
     }
 
     /**
+     * Merges the submit values of the field views into target, in field order. With collectOnly
+     * set, only views marked as collect fields contribute. Callers pass a map they created
+     * themselves, never oldData.
+     */
+    private void putViewSubmitData(Map<String, Object> target, boolean collectOnly){
+        if(null == fieldInfoMap || fieldInfoMap.isEmpty()){
+            return;
+        }
+        Set<Map.Entry<String, BModelFieldInfo>> set = fieldInfoMap.entrySet();
+        for(Map.Entry<String, BModelFieldInfo> item : set){
+            BModelFieldView view = item.getValue().getFieldView();
+            if(null == view || (collectOnly && !view.isCollect())){   // 是否是收集字段
+                continue;
+            }
+            Map<String, Object> data = view.getSubmitData();    // 获取字段数据
+            if(null != data && !data.isEmpty()){
+                // Later fields overwrite earlier ones on shared keys.
+                target.putAll(data);
+            }
+        }
+    }
+
+    /**
      * 获取收集数据
      * @return
      */
@@ -175,18 +190,7 @@
         // Unlike getSubmitData, this starts empty and adds neither old values nor dataId; only
         // views marked as collect fields contribute.
         Map<String, Object> itemData = new LinkedHashMap<>();
-        if(null != fieldInfoMap && !fieldInfoMap.isEmpty()){
-            Set<Map.Entry<String, BModelFieldInfo>> set = fieldInfoMap.entrySet();
-            for (Map.Entry<String, BModelFieldInfo> item : set){
-                BModelFieldView view = item.getValue().getFieldView();
-                if(null != view && view.isCollect()){   // 是否是收集字段
-                    Map<String, Object> data = view.getSubmitData();    // 获取字段数据
-                    if(null != data && !data.isEmpty()){
-                        itemData.putAll(data);
-                    }
-                }
-            }
-        }
+        putViewSubmitData(itemData, true);
         return itemData;
     }
 
